The mortgage form keeps the callbacks for its four input fields (down payment, rate, term and bank fee) across recompositions. It never checks whether those callbacks still belong to the state objects it is now given. If the form is recomposed with a different state object for a field, the field shows the new state's text, but typing still writes to the old state. The edit appears to be ignored. Each field's callback must always write to the state the field currently displays, and should still be reused while that state stays the same.

Today each of the four fields gets its change callback the same way. It opens a group with a constant key through composer.R and reads the remembered slot with composer.H(). It builds a new OfferFieldUpdater only when that slot holds the V.l_2.a marker, stores it with composer.b0, and closes the group with composer.p(false). Any other value found in the slot is cast to D3.c_2 and reused as is. So the updater is created once, on the first composition of that group. The V.Y_2 it captures at that moment is fixed for as long as the group stays in the composition.

The text shown in each field comes from a fresh read of the current field, for example downPayment.getValue(), on every recomposition. The display and the write-back can therefore drift apart. The caller builds a new MortgageFormContent with whatever down, rate, term and fee state objects it holds at that time. The lambda is passed to d0.f_2.b under the fixed key 1733523500, so the same group positions are probably reused when those objects change. The slot then still holds the updater built for the old state object, and the new one is ignored.

Here is a concrete case. On the first pass the down payment state is S1. H() returns V.l_2.a, so an OfferFieldUpdater(S1, 1) is stored. Later the form is recomposed with a new state S2 whose value is "20". The field now displays "20", read from S2. H() returns the stored updater, which is not the marker, so it is reused. When the user types "25", the write goes to S1. S2 still holds "20", so the field snaps back and the change seems lost. Whether S1 is still read anywhere else is unknown, but the form no longer reflects what was typed.

The fix is to remember the state object along with the updater. An updater is reused only when it was built for the very V.Y_2 the field is rendering now. Otherwise a new one is built and written back into the same slot. State objects are compared by identity. Two different state objects that happen to hold equal text are still different write targets, so identity is the correct test.

The code itself suggests another route: pass the state as a key to the group so it changes with the state. But composer.R here takes a constant int, and each field uses its own constant, 1733523558, 1733526662, 1733532548 and 1733535493. Changing those keys would reshape the slot table. I would rather keep the group structure exactly as it is and change only what is stored inside it.

The lookup only calls H, b0, R and p on the composer, and these are enough. After the lookup I can overwrite the slot through b0 inside the group. That is the normal way a keyed remember refreshes its value when the key changes, not only when the marker is seen. So I store a two-element Object[] holding the state and its updater. A value that is the marker, is not such an array, has the wrong length, or holds a different state causes a rebuild. Otherwise the stored updater is returned.

The same logic would otherwise appear four times, which is how the present lookup is laid out. I will move it into one private static helper. It takes the composer, the group key, the state and the kind number, and it keeps the R and p(false) calls around the lookup. Each field then becomes a single call. Each call still passes its own key and the kind it uses today: 1 for down payment, 2 for rate, 3 for term and 4 for bank fee. The helper is private, so no name another file might rely on changes.

Moving the lookup into the helper also removes the local empty, the V.S_2 that held V.l_2.a. The rate, term and bank fee lookups used that local. They now go through the helper too, so nothing is left that reads it. The helper compares against V.l_2.a directly.

The first composition behaves exactly as before. The slot holds the marker, an OfferFieldUpdater with the same state and kind is built, it is stored with b0, and the group closes with p(false). The only difference is that the slot holds the pair instead of the bare updater. The slot table is in-memory composition state, not saved data or a protocol, so changing what it holds affects nothing persisted.

The repeated recomposition with an unchanged state, which is by far the most common case, also stays cheap. H() returns the pair, pair[0] is the same object as the current state, and the existing updater is returned without allocating anything. b0 is not called in that case. The callback instance handed to OfferRenderer.inputField is therefore stable across recompositions, as it is now.

For the example above, the new code on the pass with S2 finds pair[0] equal to S1, which differs from S2. It builds OfferFieldUpdater(S2, 1), stores {S2, updater} with b0, and returns the new updater. Typing "25" then writes to S2, and the field shows "25" on the next pass. If only the rate state is swapped, just the rate pair is rebuilt. The down payment, term and bank fee pairs keep their updaters, because each field has its own group and its own stored state.

The defensive checks in the helper cover any value in the slot that is not the expected two-element array. In such a case the current code would fail with a ClassCastException, or reuse a callback bound to nothing the form knows about. The new code just rebuilds. No other part of invoke changes. The inputField arguments, including the 24624 and 48 flags, the labels, the units and the row layout, are untouched, as are the summary line and its rounding.

The comments need updating. The long comment before the down payment lookup describes reuse of "any other value from H()". That will no longer be true, so I am rewriting it to say the updater is rebuilt when the remembered state object differs. The file header should also say that the updater follows the field's state object. The note that kind 1 goes with the down payment stays, merged into the new comment.

A test should compose the form with one set of four states and recompose it with a new down payment state. It should then fire the down payment callback and check that the new state receives the value and the old one does not. It should also check that recomposing with identical states returns the same callback instance each time, and that swapping one field's state leaves the other three callbacks unchanged.

@@ -3,7 +3,8 @@
  * term and bank fee fields, and a summary line built from the loan amount, the monthly instalment
  * and the total interest derived from them. Each of the four V.Y_2 fields supplies the shown text
  * through getValue. Each field is written back through an OfferFieldUpdater built with its own kind
- * number, 1 to 4. c adapts the three-argument call to invoke.
+ * number, 1 to 4, for the very state object the field currently shows; the updater is rebuilt
+ * whenever a different state object arrives. c adapts the three-argument call to invoke.
  */
 package app.flat;
 
@@ -91,34 +92,18 @@
 
             V.Y_2 downPayment = this.downPayment;
             String downPaymentText = (String) downPayment.getValue();
-            // The updater is created only when H() returns the V.l_2.a marker, and it is then
-            // stored with b0. Any other value from H() is cast and reused as is. The constant key
-            // given to R and the p(false) after the lookup enclose this step, and each field uses
-            // its own key.
-            composer.R(1733523558);
-            Object downPaymentUpdater = composer.H();
-            V.S_2 empty = V.l_2.a;
-            if (downPaymentUpdater == empty) {
-                // Kind 1 goes with the down payment. Rate, term and bank fee use 2, 3 and 4.
-                downPaymentUpdater = new OfferFieldUpdater(downPayment, 1);
-                composer.b0(downPaymentUpdater);
-            }
-            D3.c_2 onDownPaymentChange = (D3.c_2) downPaymentUpdater;
-            composer.p(false);
+            // The updater is remembered together with the state object it writes to, inside a
+            // group opened with a constant key, one per field. It is reused only while that state
+            // object is the one shown here, and rebuilt and stored again with b0 once it differs.
+            // Kind 1 goes with the down payment. Rate, term and bank fee use 2, 3 and 4.
+            D3.c_2 onDownPaymentChange = rememberUpdater(composer, 1733523558, downPayment, 1);
             OfferRenderer.inputField(downPaymentText, onDownPaymentChange,
                     Localizer.localized("Wk\u0142ad w\u0142asny", "Down payment"), rowScope.a(modifier, 1.0F, true), "%",
                     composer, 24624, 0);
 
             V.Y_2 rate = this.rate;
             String rateText = (String) rate.getValue();
-            composer.R(1733526662);
-            Object rateUpdater = composer.H();
-            if (rateUpdater == empty) {
-                rateUpdater = new OfferFieldUpdater(rate, 2);
-                composer.b0(rateUpdater);
-            }
-            D3.c_2 onRateChange = (D3.c_2) rateUpdater;
-            composer.p(false);
+            D3.c_2 onRateChange = rememberUpdater(composer, 1733526662, rate, 2);
             OfferRenderer.inputField(rateText, onRateChange, Localizer.localized("Oprocentowanie", "Rate"),
                     rowScope.a(modifier, 1.0F, true), "%", composer, 24624, 0);
             // Closes the first row. The second row runs the same setup again and reuses factory,
@@ -145,14 +130,7 @@
 
             V.Y_2 term = this.term;
             String termText = (String) term.getValue();
-            composer.R(1733532548);
-            Object termUpdater = composer.H();
-            if (termUpdater == empty) {
-                termUpdater = new OfferFieldUpdater(term, 3);
-                composer.b0(termUpdater);
-            }
-            D3.c_2 onTermChange = (D3.c_2) termUpdater;
-            composer.p(false);
+            D3.c_2 onTermChange = rememberUpdater(composer, 1733532548, term, 3);
             // This is the only field with a localized unit instead of a percent sign, and it
             // passes 48 where the percent fields pass 24624.
             OfferRenderer.inputField(termText, onTermChange, Localizer.localized("Okres", "Term"),
@@ -160,14 +138,7 @@
 
             V.Y_2 bankFee = this.bankFee;
             String bankFeeText = (String) bankFee.getValue();
-            composer.R(1733535493);
-            Object bankFeeUpdater = composer.H();
-            if (bankFeeUpdater == empty) {
-                bankFeeUpdater = new OfferFieldUpdater(bankFee, 4);
-                composer.b0(bankFeeUpdater);
-            }
-            D3.c_2 onBankFeeChange = (D3.c_2) bankFeeUpdater;
-            composer.p(false);
+            D3.c_2 onBankFeeChange = rememberUpdater(composer, 1733535493, bankFee, 4);
             OfferRenderer.inputField(bankFeeText, onBankFeeChange, Localizer.localized("Prowizja banku", "Bank fee"),
                     rowScope.a(modifier, 1.0F, true), "%", composer, 24624, 0);
             composer.p(true);
@@ -195,4 +166,25 @@
                     ((R3_2) composer.k(typography)).l, composer, 0, 0, 65534);
         }
     }
+
+    /*
+     * Returns the updater for state, remembered in a group opened with key. The remembered slot
+     * holds the state next to its updater, so the updater is reused only while the same state
+     * object is passed. The V.l_2.a marker, any other stored value, or a different state object
+     * leads to a new OfferFieldUpdater with the given kind, which replaces the slot through b0.
+     */
+    private static D3.c_2 rememberUpdater(V.p_2 composer, int key, V.Y_2 state, int kind) {
+        composer.R(key);
+        Object remembered = composer.H();
+        Object[] pair = null;
+        if (remembered != V.l_2.a && remembered instanceof Object[]) {
+            pair = (Object[]) remembered;
+        }
+        if (pair == null || pair.length != 2 || pair[0] != state) {
+            pair = new Object[] {state, new OfferFieldUpdater(state, kind)};
+            composer.b0(pair);
+        }
+        composer.p(false);
+        return (D3.c_2) pair[1];
+    }
 }
